HomeSalesFragment spells out its view wiring at greater length than it needs. The set-up in onViewCreated names recyclerHomeSales on almost every statement and builds the description header in the middle of that. showSales hides the replacement of old dividers in a backwards index loop, and newInstance and showError repeat the same receivers. Please simplify this code so that each method reads as a few clear steps and each concern sits in one place. The screen must behave exactly as it does today, and newInstance must keep its signature, because navigation code depends on it.

The fragment's logic is small, but it takes more reading than it should. onViewCreated does three jobs in one body: it wires the toolbar, configures recyclerHomeSales and builds a DescriptionView. showSales then continues the recycler's configuration by managing item decorations. None of this is wrong, so I treat the work purely as simplification, and every observable result has to stay the same.

The densest part is the divider handling in showSales. It walks from itemDecorationCount - 1 down to 0, tests each decoration for CustomDividerItemDecoration and removes it by index. The direction matters only because removal by index shifts the later entries, and a three-line comment is needed to explain that. What the method wants to say is simply that any earlier divider goes and a new one comes.

I can express that without index arithmetic by first collecting the decorations into a list, filtering that list by type, and then removing each match by reference. Once the list exists, the removals cannot disturb the iteration, so the direction of the walk no longer matters. This goes into a private replaceDivider, and showSales becomes three steps: display the recycler, replace the items, replace the divider.

An alternative is to keep the current divider in a nullable property and remove only that one. It would be shorter still, but it adds mutable state to the fragment that can outlive the view it belongs to, and the property would hold on to an object built with the context. Asking the recycler what it currently has needs no such state, and it keeps the present rule that every CustomDividerItemDecoration is removed, whoever added it.

Take a recycler whose decorations are [A, D1, D2], where D1 and D2 are dividers. The present loop removes index 2, then index 1, leaves A at index 0, and then adds a new divider N, which gives [A, N]. The new code collects all three, filters them down to [D1, D2], removes both and adds N, which also gives [A, N]. The position of A and the position of the new divider are the same in both versions.

On the first call the recycler may have no decorations at all. The present range is then -1 downTo 0, which is empty, and the new range is 0 until 0, which is empty as well. In both versions only the addition happens, so one divider is present afterwards. Removal by reference depends on equality between decorations, which is probably plain identity here. Even if two dividers were equal, each would be removed once and none would remain.

The order relative to replaceItems has to survive the extraction. The divider is constructed with homeSalesAdapter.viewTypes, so it must be built after the adapter has received the new items. I keep the replaceDivider call directly after homeSalesAdapter.replaceItems(salesList), leave a comment at the call that gives the reason, and repeat the requirement in the helper's KDoc, because someone could otherwise move the call without noticing the dependency.

For the recycler set-up I move the work into setUpRecycler and use with(recyclerHomeSales), so the receiver is named once. Inside that block, context resolves to the recycler's own context, because the innermost receiver wins, and that is the same context the present code passes to LinearLayoutManager. The three-argument constructor with VERTICAL and false states the defaults of the one-argument constructor, so the shorter form produces the same vertical, non-reversed layout.

There is one small change of order inside that set-up. Today the layout manager and the fixed-size flag are set before wrapperAdapter.addHeader, while the new helper adds the header first. The recycler does not receive the adapter until its last statement in either version, so adding a header cannot affect its layout in between. The order that matters, header before adapter attachment, is kept, and so is the comment that explains it.

I considered adding the header where wrapperAdapter is created, which would take it out of onViewCreated entirely. That would tie the header to the adapter's lifetime rather than to view creation. Whether the two coincide depends on how the binding delegate recreates its values, so I leave the moment at which addHeader is called alone. The DescriptionView gets its own createDescription function, and its text comes from the fragment's getString, which reads the same resource through the same context.

newInstance fills a Bundle and a fragment through two local variables and five statements. Two apply calls say the same thing in two lines. I build the Bundle first rather than nesting it inside apply on the fragment, so that objectId plainly means the parameter and a reader need not think about which receiver is in scope. For newInstance(42), both versions return a fragment whose arguments hold the Long 42 under OBJECT_ID. HomeSalesScreen calls newInstance(data) and returns the result as a Fragment, and that call compiles and works unchanged.

In showError the two branches differ only in which fill function they call on errorStub. With errorStub as the receiver, the choice fits on one line and reads as a choice of content. A network error still leads to fillAsNetworkError(presenter), and anything else still leads to fillAsServiceError(presenter). viewSwitcher.display(errorStub) still runs before either of them. The toolbar listener also becomes a single line, so onViewCreated ends up as the super call and two short steps.

All new functions are private, and the MVP overrides keep their signatures, so the presenter sees no difference. No import changes, since LinearLayoutManager, DescriptionView and CustomDividerItemDecoration are all still used. I leave showLoader as it is, because its one statement has nothing to simplify, and turning it into an expression body would make its return type depend on what display returns.

If there is a test for this screen, it should pin down the parts where a slip would be visible. Calling showSales twice should leave exactly one CustomDividerItemDecoration, and a decoration of another type added beforehand should survive at its position. The description should still be the first row after onViewCreated. A fragment from newInstance(42) should carry 42 under OBJECT_ID, and showError should pick the network content only when isNetworkError() is true.

@@ -91,48 +91,64 @@
         const val OBJECT_ID = "OBJECT_ID"
 
         fun newInstance(objectId: Long): HomeSalesFragment {
-            val fragment = HomeSalesFragment()
-            val args = Bundle()
-            args.putLong(OBJECT_ID, objectId)
-            fragment.arguments = args
-            return fragment
+            val args = Bundle().apply { putLong(OBJECT_ID, objectId) }
+            return HomeSalesFragment().apply { arguments = args }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        toolbar.setNavigationOnClickListener {
-            presenter.onBackClick()
+        toolbar.setNavigationOnClickListener { presenter.onBackClick() }
+
+        setUpRecycler()
+    }
+
+    /**
+     * Prepares the recycler as a vertical list that starts with the description header. The sales
+     * rows and their divider arrive later, through showSales.
+     */
+    private fun setUpRecycler() {
+        // The header is added before the adapter is attached, so the description is the first row.
+        wrapperAdapter.addHeader(createDescription())
+
+        with(recyclerHomeSales) {
+            layoutManager = LinearLayoutManager(context)
+            setHasFixedSize(true)
+            adapter = wrapperAdapter
         }
+    }
 
-        recyclerHomeSales.layoutManager = LinearLayoutManager(recyclerHomeSales.context, LinearLayoutManager.VERTICAL, false)
-        recyclerHomeSales.setHasFixedSize(true)
-
-        val description = DescriptionView(requireContext()).apply {
-            setText(resources.getString(R.string.home_sales_object_over_last_year))
-        }
-        // The header is added before the adapter is attached, so the description is the first row.
-        wrapperAdapter.addHeader(description)
-
-        recyclerHomeSales.adapter = wrapperAdapter
+    private fun createDescription(): DescriptionView = DescriptionView(requireContext()).apply {
+        setText(getString(R.string.home_sales_object_over_last_year))
     }
 
     override fun showSales(salesList: List<HomeSalesUi>) {
         viewSwitcher.display(recyclerHomeSales)
         homeSalesAdapter.replaceItems(salesList)
-        // Walks backwards so that each removal does not shift the indexes still to be checked. For
-        // example, with [A, Divider, Divider], indexes 2 and 1 are removed and A stays at 0. This
-        // stops dividers from piling up across repeated showSales calls.
-        for (i in recyclerHomeSales.itemDecorationCount - 1 downTo 0) {
-            if (recyclerHomeSales.getItemDecorationAt(i) is CustomDividerItemDecoration) recyclerHomeSales.removeItemDecorationAt(i)
-        }
-        // Built after replaceItems so it uses the view types of the new items.
-        recyclerHomeSales.addItemDecoration(CustomDividerItemDecoration(requireContext(),
-                homeSalesAdapter.viewTypes,
-                R.dimen.spacing_h))
+        // Called after replaceItems so the divider uses the view types of the new items.
+        replaceDivider()
     }
 
+
+    /**
+     * Removes every earlier divider, so that dividers do not pile up across repeated showSales
+     * calls, and adds one for the current items. Other decorations stay. The adapter must already
+     * hold the new items, because the divider is built from its view types.
+     */
+    private fun replaceDivider() {
+        with(recyclerHomeSales) {
+            // The decorations are collected before the first removal, so no index can shift.
+            (0 until itemDecorationCount)
+                    .map { getItemDecorationAt(it) }
+                    .filterIsInstance<CustomDividerItemDecoration>()
+                    .forEach { removeItemDecoration(it) }
+
+            addItemDecoration(CustomDividerItemDecoration(requireContext(),
+                    homeSalesAdapter.viewTypes,
+                    R.dimen.spacing_h))
+        }
+    }
 
     override fun showLoader() {
         viewSwitcher.display(progress)
@@ -142,10 +158,8 @@
         viewSwitcher.display(errorStub)
         // The kind of failure decides which stub content is shown, and both variants are handed
         // the presenter.
-        if (error.isNetworkError()) {
-            errorStub.fillAsNetworkError(presenter)
-        } else {
-            errorStub.fillAsServiceError(presenter)
+        with(errorStub) {
+            if (error.isNetworkError()) fillAsNetworkError(presenter) else fillAsServiceError(presenter)
         }
     }
 }
